The test helper `SignInBrowser` only plays a sign-in that succeeds. A real user can also open the sign-in page and then go back without signing in, and a test has no way to act that out. `signedIn` doesn't help, because its steps run only after the sign-in is over.

Tests should be able to start the app up to the point where the sign-in page has been asked for, leave that page without signing in, and then try the sign-in again. Existing tests must keep working unchanged. The helper's description should also sit on the helper itself.

`completeSignIn` is the only way this helper ends a sign-in. It builds `AuthenticationActivity` from the intent the app started, takes the page's address from the ACTION_VIEW intent that follows, pauses and stops the activity, and then fetches the page with OkHttp. A 302 answer supplies the address that goes back through `RedirectActivity`. Everything after `login.pause().stop()` assumes that the user signed in.

`signedIn` has the same assumption one level up. It installs the key store and the browser, starts the backend stand-in, launches `MainActivity`, presses "Sign in", calls `completeSignIn` and waits for `HOME_TABS`. Only then does it run the steps it was given. A test about an abandoned sign-in would therefore have to repeat the whole start-up, and it would still lack a way to leave the page. Leaving the browser with back is an ordinary thing to do, so the helper that plays the browser should be able to play it too.

On a device, going back from the browser sends no redirect. Android simply brings the stopped activity to the front again. As far as I know the Auth0 library, `AuthenticationActivity` opens the page on its first resume, and on a later resume it looks for a redirect address in its intent. If there is none, it reports the sign-in as cancelled and finishes. So the faithful way to play this is `login.restart().resume()` with no `newIntent` before it. That is the end of the present sequence minus the redirect.

I could instead imitate the cancellation by failing the app's sign-in callback directly, but that would skip the library's own handling, which the present helper takes care to run through. I could also give `completeSignIn` a boolean for whether the user signs in. Then a function with "complete" in its name would sometimes not complete anything, and the HTTP request would have to become conditional. A separate `cancelSignIn` says what happens at the call site and leaves the meaning of `completeSignIn` alone.

Both endings need the same beginning, so I move it into a private `openSignInPage`. It keeps the pause of `ShadowChoreographer` together with its comment, because the progress animation would hold up the main looper just as much when the sign-in is abandoned. It returns the controller and the page's `Uri` as a `Pair`, which both functions take apart by destructuring. The names `login` and `page` survive in `completeSignIn`, so the request and its error message stay as they are. The return type needs an import for `ActivityController`.

The second half of `completeSignIn`, from building the redirect intent onwards, becomes the private `returnToApp`. Strictly, `cancelSignIn` doesn't need that split. It does make the difference between the two endings easy to see, though: one hands an address back through Android's resolution of the redirect, while the other only resumes what was stopped. The check that the address opens `RedirectActivity` moves along with it and keeps its message.

For the start-up I want one sequence shared by both kinds of test. I take the body of `signedIn` up to the button press and call it `signingIn`. It runs its steps as soon as the button has been pressed, and the steps choose how the sign-in ends. `signedIn` becomes a call to it whose steps complete the sign-in, wait for `HOME_TABS` and then run the caller's steps. The order of these actions is the same as today, and pending invites are still declined before the app is launched. I keep that in the shared part because a retry that succeeds should also reach Home directly.

A user who leaves the page will often try again, and a test should be able to do so as well. Waiting for the button and clicking it are two lines inside `signedIn` today, so I make them `pressSignIn`, and `signingIn` uses it for the first press. It takes an `ActivityScenario<MainActivity>`, which is exactly the type these two lines work on now. The `assertTrue` around the click stays, so a missing button still fails the test at that point.

Two examples show the effect. With `signedIn { scenario, _ -> ... }`, today's code presses "Sign in", gets the 302, returns through `RedirectActivity`, waits for "Home", "Transactions", "Tools" and "Transfers", and runs the lambda. The new code does the same through `signingIn`. With `signingIn { scenario, _ -> cancelSignIn() }`, the button is pressed and the page's address is read, but the page is never requested and no redirect intent exists. The activity comes back with the intent it was started with, whose data is probably null. Nothing in the present code produces that state.

A second attempt in the same test should work without extra preparation. `openSignInPage` looks for a newly started `AuthenticationActivity` and then for a new ACTION_VIEW intent each time it is called, and the first attempt has already taken its own two from the queue. Pausing the choreographer again while it is already paused does no harm. What the app shows after a cancelled sign-in is its own decision. I expect the "Sign in" button to be usable again, but that still has to be checked in the app.

Existing callers are unaffected in what they write. Tests call `signedIn` with a trailing lambda of two parameters, and others call `install` and `completeSignIn` themselves, and all these signatures stay. The description of the browser's part currently sits above `useKeepingIntent`, directly before that function's own comment, so it documents nothing. I move it onto `object SignInBrowser` and extend it, since it would otherwise mention only the successful ending.

A test built on this should pin down two things. After `cancelSignIn`, the screen shows "Sign in" and none of the labels in `HOME_TABS`. After a further `pressSignIn` and `completeSignIn`, the tabs appear. The first catches an app that treats an abandoned sign-in as a success or stays stuck in its progress state, and the second catches one that can't start over. Those cases belong in a test class, while this helper only has to make them possible.

@@ -21,16 +21,12 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import uk.co.lorrolio.telriro.screens.MainActivity
 import standin.backend.BackendStandIn
 import java.time.Duration
 
-/**
- * Plays the browser's part of the app's sign-in (Auth0's web sign-in): a browser is installed for web links; after
- * the app's sign-in button, [completeSignIn] opens the page the app asked for at the sign-in stand-in and hands
- * the stand-in's redirect back to the app as Android would (RedirectActivity, then AuthenticationActivity).
- */
 /**
  * Runs [block] on the scenario and closes it. The app clears its activity's start intent once the home tabs have
  * handled it as a deep link; the scenario knows its activity by that intent, so it is handed back before closing.
@@ -45,6 +41,12 @@
     }
 }
 
+/**
+ * Plays the browser's part of the app's sign-in (Auth0's web sign-in): a browser is installed for web links; after
+ * the app's sign-in button, [completeSignIn] opens the page the app asked for at the sign-in stand-in and hands
+ * the stand-in's redirect back to the app as Android would (RedirectActivity, then AuthenticationActivity).
+ * [cancelSignIn] plays the user who leaves that page without signing in instead.
+ */
 object SignInBrowser {
     private const val PACKAGE = "org.example.browser"
 
@@ -55,19 +57,32 @@
      * Starts the app at the backend stand-in, signs in there (the seed user's pending invite declined) and runs [steps]
      * once Home shows its tabs.
      */
-    fun signedIn(steps: (ActivityScenario<MainActivity>, BackendStandIn) -> Unit) {
+    fun signedIn(steps: (ActivityScenario<MainActivity>, BackendStandIn) -> Unit) = signingIn { scenario, backend ->
+        completeSignIn()
+        screenOnceShowing(scenario, HOME_TABS)
+        steps(scenario, backend)
+    }
+
+    /**
+     * Starts the app at the backend stand-in (the seed user's pending invite declined), presses its sign-in button and
+     * runs [steps], which say how the sign-in ends: with [completeSignIn] or [cancelSignIn].
+     */
+    fun signingIn(steps: (ActivityScenario<MainActivity>, BackendStandIn) -> Unit) {
         uk.co.lorrolio.telriro.core.common.TestAndroidKeyStore.install()
         install()
         BackendStandIn.start().use { backend ->
             declinePendingInvites(backend)
             ActivityScenario.launch(MainActivity::class.java).useKeepingIntent { scenario ->
-                screenOnceShowing(scenario, listOf("Sign in"))
-                scenario.onActivity { org.junit.Assert.assertTrue(ScreenTools.click(it, "Sign in")) }
-                completeSignIn()
-                screenOnceShowing(scenario, HOME_TABS)
+                pressSignIn(scenario)
                 steps(scenario, backend)
             }
         }
+    }
+
+    /** Waits for the app's sign-in button and presses it; after [cancelSignIn] this starts another attempt. */
+    fun pressSignIn(scenario: ActivityScenario<MainActivity>) {
+        screenOnceShowing(scenario, listOf("Sign in"))
+        scenario.onActivity { org.junit.Assert.assertTrue(ScreenTools.click(it, "Sign in")) }
     }
 
     /** The labels of Home's bottom tabs. */
@@ -93,8 +108,11 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
-    /** After the sign-in button was pressed: signs in at the page the app opened and returns to the app. */
-    fun completeSignIn() {
+    /**
+     * After the sign-in button was pressed: runs the sign-in activity the app started until it asks for its page.
+     * Returns the activity, stopped behind the browser, and the page's address.
+     */
+    private fun openSignInPage(): Pair<ActivityController<AuthenticationActivity>, Uri> {
         // From now on frames come only as the app's clock moves on (settle): the welcome screen's endless progress
         // animation would otherwise keep the main looper from ever being idle, which an activity's start waits for.
         ShadowChoreographer.setPaused(true)
@@ -102,11 +120,32 @@
             .create().start().resume()
         val page = started { it.action == Intent.ACTION_VIEW && it.component == null }.data!!
         login.pause().stop()
+        return login to page
+    }
+
+    /** After the sign-in button was pressed: signs in at the page the app opened and returns to the app. */
+    fun completeSignIn() {
+        val (login, page) = openSignInPage()
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val back = client.newCall(Request.Builder().url(page.toString()).build()).execute().use {
             check(it.code == 302) { "sign-in page $page answered ${it.code}: ${it.body?.string()}" }
             Uri.parse(it.header("Location"))
         }
+        returnToApp(login, back)
+    }
+
+    /**
+     * After the sign-in button was pressed: leaves the page the app opened without signing in, as going back from the
+     * browser does. There is no redirect then: AuthenticationActivity resumes with the intent it was started with,
+     * which Auth0 takes for a cancelled sign-in.
+     */
+    fun cancelSignIn() {
+        val (login, _) = openSignInPage()
+        login.restart().resume()
+    }
+
+    /** Opens the redirect [back] as Android would and resumes [login] with what RedirectActivity makes of it. */
+    private fun returnToApp(login: ActivityController<AuthenticationActivity>, back: Uri) {
         val redirect = Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(redirect, 0)?.activityInfo?.name
         check(target == RedirectActivity::class.java.name) { "$back opens $target" }
